When a category comes back with no mini apps, or the request for it fails, the grid just stays blank. The user cannot tell an empty category from a failed load or from one that is still loading. The only way to try again is to know that the grid can be swiped down.

Each category page should show a short centred message in place of the grid in both cases: one text for an empty category and another for a failed load. Tapping the message should reload the category with the usual refresh spinner. A failed refresh should leave mini apps already on screen in place.

Today the fragment reads the category id from its arguments in initView, asks the presenter for data, and wires a two-column grid to a MiniAppAdapter. Each response goes straight into setNewData, which replaces the list. A swipe repeats presenter.getData with the same id, and dismissLoading turns the swipe spinner off. Both showLoading and loadFailure have empty bodies. So there are three cases that look the same: the first request has not answered yet, the answer was an empty list, or the request failed. Each one leaves an empty RecyclerView inside the SwipeRefreshLayout.

The cause is simple. Nothing in the view ever reacts to "no items" or to loadFailure. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that it shows in place of the items whenever its data list is empty. That is the natural hook here. It needs no change to the fragment layout, which I would rather not touch from this class, and it puts the message inside the RecyclerView. That means it sits under the SwipeRefreshLayout, so a swipe over the message still refreshes.

The empty view is a plain TextView built in code. It uses the hosting activity as context, is centred with Gravity.CENTER, fills its parent, and has a padding of 16dp converted through the display density. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on. I build the view once in initView and keep it in a field, so later calls only change its text. The two texts live in two private constants next to the fields. The file has no string resources of its own that I could point at, and a constant keeps the wording in one place.

The main subtlety is timing. If I hand the empty view to the adapter in initView, the library shows it at once, because the list is empty before the first response arrives. The user would then read "no mini apps" while the request is still running. So the view is attached lazily. A helper sets the text and calls setEmptyView only the first time, tracked with a boolean field. Until something tells us the list really is empty or the load really failed, the grid stays as blank as it is today.

In loadData the behaviour for a non-empty list does not change. setNewData still swaps in the whole list, and the library hides its empty view as soon as the list has items. For a null or empty list, I set the empty text before calling setNewData so the rebind already shows the right message. The null check is there because the presenter's contract gives no promise, and setNewData itself accepts null.

In loadFailure I only show the failure text when getData() on the adapter is empty. If a category already shows items and a later refresh fails, those items stay on screen. Swapping them for an error message would be worse than keeping slightly stale data. Because the library only shows the empty view when the data is empty, setting the text in that case would be invisible anyway. Checking first keeps the intent clear.

Retry needs the category id outside initView. Right now id is a local that the anonymous refresh listener captures. I turn it into a private field that is assigned once in initView. The swipe listener keeps calling presenter.getData(id) and now reads the field. Since the value never changes after it is set, every refresh and every retry still asks for the id the fragment was created with. The comment about capture becomes false, so I rewrite it to describe the field. newInstance and its "id" argument key stay as they are, so MiniAppPagerAdapter, which passes getCalssifyID() into newInstance, keeps working unchanged.

A tap on the message calls a small retry method. It first sets srl.setRefreshing(true), so the user sees the same spinner a swipe would show, and then calls presenter.getData(id). I show the spinner by hand because a programmatic reload does not start it the way a swipe does. dismissLoading already turns it off, and I extend its comment to cover a spinner started by a retry tap. Whether the presenter calls dismissLoading after a failure as well as after a success still has to be checked. If it does not, a failed retry would leave the spinner running, but the same is already true of a failed swipe today.

I thought about filling in showLoading to show the spinner on the first load instead. That would only cover the "still loading" case. It would say nothing about empty or failed results, and it depends on whether the presenter calls showLoading at all, which I would be guessing at. I also thought about a separate placeholder view next to the RecyclerView, but that needs a layout change and its own visibility handling, while the adapter's empty view does this for free.

Take category "3". If its first response is an empty list, the current code leaves a blank grid with no explanation. With the change, the page shows "No mini apps in this category yet, tap to refresh". A tap starts the spinner and calls getData("3"), and an answer with, say, six beans fills three rows of two and hides the message. If the first request for "3" fails instead, today nothing happens at all. With the change, the page shows "Loading failed, tap to retry". If "3" already shows six mini apps and a swipe refresh then fails, the six stay on screen in both the old and the new code.

Tests should pin down that nothing is attached as the empty view before the first response. They should check that an empty or null list shows the empty-category text and a failure on an empty grid shows the failure text. A failure while items are shown should leave the items and attach nothing new. A tap on the message should start refreshing and request the same id that was passed to newInstance. Repeated empty results or failures should reuse the one view and only change its text, and should not attach a second view.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +37,12 @@
     SwipeRefreshLayout srl;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+    private static final String EMPTY_TEXT = "No mini apps in this category yet, tap to refresh";
+    private static final String FAILURE_TEXT = "Loading failed, tap to retry";
     private MiniAppAdapter miniAppAdapter;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    private String id;
 
     public static MiniAppSubFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -55,13 +62,16 @@
     @Override
     public void initView() {
         presenter.attachView(model, this);
-        // Read once and captured by the refresh listener, so every refresh queries the same id the
-        // fragment was created with.
-        String id = getArguments().getString("id");
+        // Read once into a field, so every refresh and every retry from the empty view queries the
+        // same id the fragment was created with.
+        id = getArguments().getString("id");
         presenter.getData(id);
         rvContent.setLayoutManager(new GridLayoutManager(activity, 2));
         miniAppAdapter = new MiniAppAdapter();
         rvContent.setAdapter(miniAppAdapter);
+        // Built now but only handed to the adapter once a response is known to be empty or a load
+        // has failed, so no message shows while the first request is still running.
+        emptyView = createEmptyView();
         miniAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,7 +92,10 @@
     @Override
     public void loadData(List<MiniAppBean> miniAppPagerBeans) {
         // setNewData swaps in the whole list instead of appending, so after a refresh only the
-        // latest response is shown.
+        // latest response is shown. An empty response shows the empty-category message instead.
+        if (miniAppPagerBeans == null || miniAppPagerBeans.isEmpty()) {
+            showEmptyView(EMPTY_TEXT);
+        }
         miniAppAdapter.setNewData(miniAppPagerBeans);
     }
 
@@ -93,14 +106,47 @@
 
     @Override
     public void dismissLoading() {
-        // Clears the spinner a swipe started; with no swipe in progress there is nothing visible
-        // to stop.
+        // Clears the spinner a swipe or a tap on the empty view started; with neither in progress
+        // there is nothing visible to stop.
         srl.setRefreshing(false);
     }
 
     @Override
     public void loadFailure() {
+        // Mini apps already on screen stay; the failure message only replaces an empty grid.
+        if (miniAppAdapter.getData().isEmpty()) {
+            showEmptyView(FAILURE_TEXT);
+        }
+    }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            miniAppAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void retry() {
+        // Shows the same spinner a swipe would, which dismissLoading clears again.
+        srl.setRefreshing(true);
+        presenter.getData(id);
     }
 
     @Override
